The delivery-address test never checks what happens between the final confirm tap and the dialog's right button. It also checks the saved address only by contact name in the result and only by street in the manager list. Those gaps could hide a form that saves too early or drops a field on one of the two paths.

Today the test taps confirm once mobile and address are filled, then immediately presses `dialog_button_right` on whatever `ShadowDialog.getLatestDialog()` returns. The comment claims this tap opens the confirm dialog instead of showing a toast, but nothing asserts either half. If the form saved straight away, or raised a further validation toast, the test would still reach the button and could pass. After saving, the result extra is checked only through `getAdcontact()` and the listed entry only through `getAddetail()`. So a save that kept the name but lost the street in the result, or the reverse in the stored list, goes unnoticed.

I want to pin down the in-between state. I'll read `ShadowToast.shownToastCount()` before that confirm tap and require the count to be unchanged afterwards. That makes the "instead of showing a toast" claim concrete. Reusing `getTextOfLatestToast()` would be weaker: it would still read "请输入收货人电话号码" from the earlier tap whether or not a new toast with the same text appeared. I'll also require the latest dialog to be showing. The result code must still be `Activity.RESULT_CANCELED`, so nothing is handed back before the user agrees.

For the saved data, I'll keep the cast `PointsAddress` from the result in a local. The same goes for the single listed entry. Each then gets checked for both the contact "赵女士" and a detail containing "和平路5号". These are the two getters the test already relies on, so I'm not guessing at field names I cannot vouch for. Mobile stays unchecked for that reason.

With the current form, the fourth tap presumably shows no toast, so the count before and after is equal. The dialog is showing and the result code is still the default cancelled value. After the right button and `settle()`, the result is RESULT_OK with contact "赵女士" and a detail containing "和平路5号". The one listed entry matches on both. No existing assertion is dropped or loosened, and the comment about the manager list is widened to mention the contact it now checks.

@@ -74,22 +74,31 @@
         ((EditText) form.findViewById(R.id.et_addr)).setText("和平路5号");
         // With mobile and address filled, confirm passes every check and opens the confirm dialog
         // instead of showing a toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         confirm(form);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is handed back until the dialog's right button is pressed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_right).performClick();
         settle();
         // The result is RESULT_OK, with the saved PointsAddress as a Serializable extra under the
         // key address, the key that PointsMallTest and FuelCardOrderTest pass back through
         // receiveResult.
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        assertEquals("赵女士", ((PointsAddress) shadowOf(form).getResultIntent().getSerializableExtra("address")).getAdcontact());
+        PointsAddress saved = (PointsAddress) shadowOf(form).getResultIntent().getSerializableExtra("address");
+        assertEquals("赵女士", saved.getAdcontact());
+        assertTrue(saved.getAddetail().contains("和平路5号"));
 
         PointsAddressManagerActivity manager = Robolectric.buildActivity(PointsAddressManagerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PointsAddressManagerActivity.class)).setup().visible().get();
         settle();
         BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) manager.findViewById(R.id.common_recycler)).getAdapter();
-        // Exactly one address is listed for this user, and its detail holds the street that was
-        // typed.
+        // Exactly one address is listed for this user; it carries the contact, and its detail
+        // holds the street that was typed.
         assertEquals(1, list.getData().size());
-        assertTrue(((PointsAddress) list.getData().get(0)).getAddetail().contains("和平路5号"));
+        PointsAddress listed = (PointsAddress) list.getData().get(0);
+        assertEquals("赵女士", listed.getAdcontact());
+        assertTrue(listed.getAddetail().contains("和平路5号"));
     }
 }
